The clerk picker shows every clerk the server sends in one list, and scrolling is the only way to find someone. Shops with many clerks need to search. Let the user type part of a nickname, province or city and see only matching clerks, with letter case ignored and several words allowed. Tapping a row must return the clerk shown there, with the same result details as today. A search that finds nobody needs its own message, not the "no clerks yet" one. Searching is offered only when clerks are loaded, and a refresh keeps the typed words.

A successful reply currently goes straight to the screen. The parsed object lands in myClerkListRes, its data is handed to a new HxClerkAdapter, and the size of that data decides between the list and the empty view. Load-more is switched off in setupUI, so nothing splits the list into smaller pieces either. A user who knows exactly whom they want still has to scroll past everybody else.

The row-click listener is the part that makes filtering delicate. It takes the tapped position, subtracts one for the header row, and indexes into myClerkListRes.data. That works only because the rows on screen and the reply are the same sequence. Once some clerks are left out, the index points at the wrong person, and the wrong hxid goes back to the host activity without any visible sign. So the rows need a list of their own, and the listener has to read that one.

I keep the full reply in myClerkListRes and add shownClerks for what is on screen. Both the adapter and the click listener use shownClerks, and the same method fills it and sets the adapter, so they cannot drift apart. Overwriting the reply's data with the filtered result would save a field, but deleting a character could then not bring anyone back without another request.

Filtering on the device is the right choice over asking the server. The clerks are already in memory, and I know of no search parameter the endpoint accepts. It also means each keystroke costs only a pass over a list that is probably short, with no loading dialog in between.

Take three clerks in this order: Amy from 广东 深圳, Ben with a null province and city 上海, and amanda from 浙江 杭州. Today all three are always shown, and tapping position 2 gives index 1, which is Ben. With "am" typed, shownClerks holds Amy and amanda. Position 2 still gives index 1, but that is now amanda, the person in the tapped row. Had the listener kept reading the reply, the same tap would return Ben.

For matching, I join the nickname and the place into one lower-cased text and require every typed word to occur in it. The words are trimmed, lower-cased and split on whitespace, so "深圳 amy" finds Amy although the joined text has them the other way round. An empty box splits into a single empty word, which every text contains, so the full list appears in its original order without a special case.

Missing fields need care. The click listener already joins province and city and strips the text "null", so Ben's description is " 上海". I move that expression into describePlace and use it for both the result and the search, which keeps the desp extra identical and stops a search for "null" from finding Ben through his missing province. The nickname is joined only when it is not null; running the same replacement over it would damage a nickname that really contains those letters.

The box itself could go into the layout resource, but I can build it here and keep the feature in one place. onCreateView binds the inflated content as before and then wraps it in a vertical LinearLayout, with an EditText on top and the content filling the rest. The wrapper takes over the layout params that inflation gave the content, so the container should size it as it sized the content. Making the box a header of the list is the other option, but that adds a second header to the position arithmetic, and the box could vanish together with the list when nothing matches, leaving no way to correct the search.

Focus is a side effect to watch. An EditText in a screen that had none can attract focus as soon as it becomes visible. Making the wrapper focusable in touch mode gives focus somewhere neutral to rest, so the box should wait until the user taps it.

The empty view now has two meanings. With no clerks at all, or after a failed reply, it keeps the present sentence and the box is hidden, because there is nothing to search. With clerks loaded but none matching, the box stays and the tip says that no matching clerk was found. Since the tip is now switched at run time, each path sets the text it needs, so a no-match message cannot linger over a later failure.

Hiding the box on failure also protects the filter from a bad state. A reply that is not a success replaces myClerkListRes with an object that may carry no data, and a keystroke after that would loop over nothing usable. A request that fails outright leaves the older reply in the field, and typing would then bring back a list the screen has just declared unavailable. Both failure branches go through the same method, so neither case can be reached from the box. Their toasts stay as they are.

Refreshing needs no extra state. The filter reads the words from the box each time it runs, so a new reply is narrowed by whatever is typed at that moment. The box has no id and is built with each view, so a recreated view starts with an empty box and a full list, and the two agree. I leave the typed words alone when the box is hidden; they are visible again whenever the box is.

I set a new HxClerkAdapter on every change instead of updating the existing one. That is how a refresh already works, and it does not depend on whether the adapter keeps a reference to the list it was given. The list jumps to the top after each keystroke, which is what one wants from changed search results. SelectCardActivity creates this fragment with the no-argument constructor or takes it back as a restored one, and both remain possible because nothing is added to construction.

A test should pin down the tap first: load the three clerks, type "am", tap the second row, and expect amanda's details under code 10. It should then cover "AM" giving the same rows, two words in either order, "null" finding nobody, and clearing the box restoring all three. For the empty view, it should check that an unmatched word keeps the box and shows the new tip, while an empty list and both failures hide the box and show the present one. A refresh with a word typed should come back still narrowed.

@@ -2,8 +2,9 @@
  * Lists clerks fetched from the server and returns the tapped one to the hosting
  * SelectCardActivity. onCreateView inflates and binds the views. onActivityCreated then sets up
  * the list and sends the first request, and pulling to refresh sends it again. The reply is kept
- * in myClerkListRes, which the row-click listener reads, so rows can only be picked after a
- * successful reply. A tap sets the clerk's details as the result, using result code 10, and
+ * in myClerkListRes. The search box above the list picks the clerks to show from it into
+ * shownClerks, which the row-click listener reads, so rows can only be picked after a successful
+ * reply. A tap sets the clerk's details as the result, using result code 10, and
  * finishes the activity.
  */
 package com.lanvirel.fragment;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +42,12 @@
 import com.lanvirel.widget.XListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class HxMyClerk extends BaseFragment implements XListView.IXListViewListener {
+
+    private static final String NO_CLERKS_TIP = "还没有店员，快让小伙伴们加入吧！";
+    private static final String NO_MATCH_TIP = "没有找到匹配的店员";
 
     @BindView(R.id.listView)
     XListView mListView;
@@ -50,10 +59,17 @@
     TextView mListNullTip;
 
     /**
-     * Written by each successful parse and read by the row-click listener by row index.
+     * Written by each successful parse; holds all clerks, whatever is typed in the search box.
      */
     private MyClerkListRes myClerkListRes;
 
+    /**
+     * The clerks on screen, in row order. Read by the row-click listener by row index.
+     */
+    private ArrayList<MyClerkBean> shownClerks;
+
+    private EditText mSearchBox;
+
     private View parent;
 
     private Unbinder unbinder;
@@ -61,9 +77,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parent = inflater.inflate(R.layout.fragment_myclerk, container, false);
-        unbinder = ButterKnife.bind(this, parent);
+        View content = inflater.inflate(R.layout.fragment_myclerk, container, false);
+        unbinder = ButterKnife.bind(this, content);
+        parent = addSearchBox(content);
         return parent;
+    }
+
+    /**
+     * Puts the search box above the content. It stays hidden until there are clerks to search.
+     */
+    private View addSearchBox(View content) {
+        mSearchBox = new EditText(content.getContext());
+        mSearchBox.setHint("搜索昵称或地区");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root can hold the focus, so the search box does not take it before it is tapped.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -84,7 +123,21 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(itemClickListener);
-        mListNullTip.setText("还没有店员，快让小伙伴们加入吧！");
+        mListNullTip.setText(NO_CLERKS_TIP);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClerks();
+            }
+        });
     }
 
     private void requestData() {
@@ -107,14 +160,7 @@
                     Type type = new TypeToken<MyClerkListRes>(){}.getType();
                     myClerkListRes = gson.fromJson(result, type);
                     if (myClerkListRes != null && myClerkListRes.status.equals("success")) {
-                        // An adapter is set even for an empty list; the size check below then
-                        // picks between the list and the empty view.
-                        mListView.setAdapter(new HxClerkAdapter(context, myClerkListRes.data));
-                        if (myClerkListRes.data.size() > 0) {
-                            OtherUtils.showNoResult(mListView, mListNull, false);
-                        } else {
-                            OtherUtils.showNoResult(mListView, mListNull, true);
-                        }
+                        showClerks();
                     } else {
                         // A reply that is not "success" gives one toast when it carries a
                         // non-empty msg and another otherwise, and both cases then show the empty
@@ -124,17 +170,68 @@
                         } else {
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         }
-                        OtherUtils.showNoResult(mListView, mListNull, true);
+                        showNoClerks();
                     }
                 } else {
                     // A failed request also ends the pull refresh, because the success branch is
                     // not reached.
                     mListView.stopRefresh();
                     Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    OtherUtils.showNoResult(mListView, mListNull, true);
+                    showNoClerks();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded clerks that match the search box. Needs a successful reply.
+     */
+    private void showClerks() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase();
+        shownClerks = new ArrayList<MyClerkBean>();
+        for (MyClerkBean clerkBean : myClerkListRes.data) {
+            if (matches(clerkBean, keyword)) {
+                shownClerks.add(clerkBean);
+            }
+        }
+        // An adapter is set even for an empty list; the size checks below then pick between the
+        // list and the empty view.
+        mListView.setAdapter(new HxClerkAdapter(context, shownClerks));
+        if (myClerkListRes.data.size() == 0) {
+            showNoClerks();
+            return;
+        }
+        mSearchBox.setVisibility(View.VISIBLE);
+        mListNullTip.setText(NO_MATCH_TIP);
+        OtherUtils.showNoResult(mListView, mListNull, shownClerks.size() == 0);
+    }
+
+    // With nothing to search, the search box is hidden together with the list.
+    private void showNoClerks() {
+        mSearchBox.setVisibility(View.GONE);
+        mListNullTip.setText(NO_CLERKS_TIP);
+        OtherUtils.showNoResult(mListView, mListNull, true);
+    }
+
+    // Every word must occur in the nickname or the place; an empty keyword matches everyone.
+    private boolean matches(MyClerkBean clerkBean, String keyword) {
+        String text = describePlace(clerkBean);
+        if (clerkBean.nickname != null) {
+            text = clerkBean.nickname + " " + text;
+        }
+        text = text.toLowerCase();
+        for (String word : keyword.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePlace(MyClerkBean clerkBean) {
+        // Joining null fields yields the text "null", which replace removes; for example, a
+        // null province with city "X" gives "null X", which becomes " X".
+        return (clerkBean.provincename + " " + clerkBean.cityname).replace("null", "");
     }
 
     @Override
@@ -145,7 +242,8 @@
 
     @Override
     public void onXListViewRefresh() {
-        // Pull-to-refresh sends the same request again and replaces the adapter with a new one.
+        // Pull-to-refresh sends the same request again and replaces the adapter with a new one,
+        // still narrowed by the words in the search box.
         requestData();
     }
 
@@ -158,14 +256,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list has a header row, so position 1 maps to data index 0.
-            MyClerkBean clerkBean = myClerkListRes.data.get(position-1);
+            // The list has a header row, so position 1 maps to index 0 of the shown clerks.
+            MyClerkBean clerkBean = shownClerks.get(position-1);
 
             Intent intent = new Intent();
             intent.putExtra("name", clerkBean.nickname);
-            // Joining null fields yields the text "null", which replace removes; for example, a
-            // null province with city "X" gives "null X", which becomes " X".
-            intent.putExtra("desp", (clerkBean.provincename + " " + clerkBean.cityname).replace("null", ""));
+            intent.putExtra("desp", describePlace(clerkBean));
             intent.putExtra("img", clerkBean.avatar);
             intent.putExtra("hxid", clerkBean.hxid);
             // The result is set with code 10 rather than RESULT_OK, so the caller must check for
